Refreshing the captcha leaves the dialog half-updated. While a new challenge is loading, the user can still submit the answer typed for the old image and can still play the old audio clip. When the new challenge arrives, the previous-failure error label and red field stay as they were, and the old answer stays in the field. If the screen rotates during loading, the spinner disappears as though loading had finished.

The refresh should be a clean cycle. While loading, only cancel should be usable. When the new challenge arrives, it should start fresh and show its own error state. A pending refresh should survive recreation.

Today a tap on refresh goes to the refresh branch of `onClick`. That branch calls `PTApp.getInstance().refreshRecaptcha()`, hides `refreshButton`, shows `progressBar` and stops audio. It changes nothing else. `submitButton` keeps whatever enabled state `updateSubmitButton` last gave it, which depends only on whether the trimmed input is non-empty. `audioButton` stays enabled, and `audioPath` still names the old clip. So a user who has typed "ab1" and taps refresh can tap submit while the spinner runs. That sends "ab1" through `confirmRecaptchaChallenge` for an image that is being replaced. Tapping audio during loading plays the stale clip.

When the new challenge comes in through `updateCaptcha`, the method stores the three values, swaps the image, and reverses the two visibilities. Its own comment says it does not call `showErrorState`, so the label keeps the state set in `onViewCreated`. Take a dialog opened with `lastStatus` true: the error label is visible and the field has the error background. The user refreshes and `updateCaptcha(img2, aud2, false)` arrives. Under the present lines the error label and red background remain for a challenge the user has not tried yet. The field still holds "ab1", and submit is enabled for it. Under the new lines the label goes GONE, the background returns to normal, the field is emptied, and submit is disabled until something is typed.

The third gap is recreation. `onSaveInstanceState` saves the two paths and `lastStatus`, but nothing records that a refresh is pending. After a rotation during loading, `onViewCreated` never sets the visibility of the spinner or the refresh button, so they come back in whatever state the layout declares. That is probably the non-loading state. The dialog then looks idle, even though the response the host will later deliver through `updateCaptcha` is still on its way.

The root cause is that "loading" is not state at all. It exists only as two visibility changes scattered between the refresh branch and `updateCaptcha`. I want a single boolean, `isRefreshing`, that is true from the refresh request until `updateCaptcha` runs. Every control that depends on it should read it, and it should be saved alongside the paths under a new instance-state key, "captchaRefreshing". The existing keys stay exactly as they are. A missing new key reads as false, so state saved before this change restores as not loading.

The file already carries private helpers: `cancelChallenge`, `submitChallenge`, `refreshChallenge` and `playAudio`. Their docs say they match the branches of `onClick`, so the same logic exists twice. If I put the loading logic only into `refreshChallenge`, the button would still run the old inline copy. If I put it only into `onClick`, the helper would drift. I will make `onClick` a plain dispatcher to the four helpers and move the explanatory comments from the branches onto the helpers. The docs that now say "matches the branch of onClick" would be false, so they become descriptions of what each helper handles. Behaviour for submit and cancel is unchanged: same arguments to `confirmRecaptchaChallenge`, then `dismiss`.

The visible side of loading goes into one new private method, `showLoadingState(boolean loading)`. It sets the refresh button INVISIBLE and the spinner VISIBLE when loading, and the reverse otherwise, which is exactly what the two existing code paths do today. It also sets `audioButton` enabled to `!loading`, then calls `updateSubmitButton`. `updateSubmitButton` now enables submit only when `!isRefreshing && isInputValid()`. I fold the refresh flag into that one method rather than toggling submit directly in `showLoadingState`. Every edit of the field calls `updateSubmitButton` through `afterTextChanged`, so a direct toggle would be undone as soon as the user typed a character during loading.

I deliberately leave `inputEdit` enabled while loading. Disabling it would drop focus and probably close the soft keyboard, which then reopens when the new image arrives. Typing ahead is harmless because the field is cleared when the challenge is replaced anyway. Cancel also stays enabled. It is the only way out of a dialog that is `setCancelable(false)`, and it must work even if the refresh never completes.

`refreshChallenge` sets `isRefreshing` before calling `refreshRecaptcha`, then calls `showLoadingState(true)` and stops audio. I add an early return when a refresh is already pending. The refresh button is invisible then, so this only matters if the helper is reached some other way, but it keeps one request per loading cycle. `playAudio` keeps its order: release any current player first, then create the new one. It returns after that release if a refresh is pending, so even a stray call cannot start the stale clip while the button is disabled.

`updateCaptcha` clears `isRefreshing` first. It then stops any audio, swaps the image, and empties `inputEdit` when bound. It calls `showLoadingState(false)` and finally `showErrorState(lastStatus)`. The order matters. `setText("")` fires `afterTextChanged`, which runs `updateSubmitButton`, and by then `isRefreshing` must already be false so the result depends only on the now-empty field, which means disabled. The extra `stopAudio` covers a challenge that arrives while the old clip is somehow playing. After a refresh that cannot happen, because refresh already stopped audio. When the view has not been created yet, every view reference is null and the null checks in `showLoadingState`, `showErrorState` and `updateSubmitButton` make the call store values only, as today. The doc comment on `updateCaptcha` is rewritten, because its claim about not calling `showErrorState` stops being true.

In `onViewCreated`, the saved-state branch also restores `isRefreshing`, with false as the default. After binding, a pending refresh calls `showLoadingState(true)`. Otherwise I keep the present `updateSubmitButton()` call. I do not call `showLoadingState(false)` on a normal first show, because that would force the spinner to INVISIBLE. The layout may declare the spinner differently, for example GONE, and today nothing touches it at creation. The text that `EditText` restores after recreation arrives later through `afterTextChanged`. Because `updateSubmitButton` now consults `isRefreshing`, that restored text cannot re-enable submit during a pending refresh. The surrounding comments and the class header comment are updated to describe the loading cycle.

One edge case remains. If the host delivers the new challenge while no fragment instance is attached, between save and recreation, the recreated dialog keeps showing the spinner. That is the same window in which today's code would lose the new paths. With the new lines the user can still cancel, and the host probably looks the dialog up by tag and calls `updateCaptcha` on whichever instance exists, which then ends the loading state normally.

Callers see two differences, both asked for. After `updateCaptcha`, the input is empty and the error styling follows the new `lastStatus`. During a refresh, submit and audio are disabled. `showCaptchaDialog` and its arguments are untouched, so existing tests that open the dialog with an image path and an empty or real audio path get the same initial screen. Before any refresh, the audio button behaves as before.

A test should open the dialog, type text, and check that submit is enabled. It should then click refresh and check that submit and audio are disabled, the spinner is visible and the refresh button is invisible. Typing more during loading must leave submit disabled. After `updateCaptcha(path, clip, false)`, the field should be empty, submit disabled, the error label GONE, the spinner hidden and audio enabled again. Opening with `lastStatus` true and updating with false should show the label switching from VISIBLE to GONE. Recreating the activity while loading should bring back the spinner with submit disabled.

@@ -4,8 +4,9 @@
  * previous-failure flag into the arguments. onViewCreated reads those arguments, or the
  * saved-state copies after recreation, then binds the views and shows the image and error state.
  * Submit and cancel report to PTApp.confirmRecaptchaChallenge and then dismiss, which stops audio
- * and finishes the host activity. Refresh asks PTApp for a new challenge and shows a spinner until
- * updateCaptcha delivers new paths.
+ * and finishes the host activity. Refresh asks PTApp for a new challenge and shows a spinner, with
+ * submit and audio disabled, until updateCaptcha delivers new paths; that clears the old answer and
+ * applies the new error state. A refresh that is still pending survives recreation.
  */
 package com.belrozo.videobox.fragment;
 
@@ -91,6 +92,12 @@
      */
     private boolean lastStatus = false;
     /**
+     * True from a refresh request until updateCaptcha delivers the new challenge. While it is set
+     * the spinner replaces the refresh button and submit and audio stay disabled; it is saved with
+     * the paths so the loading state survives recreation.
+     */
+    private boolean isRefreshing = false;
+    /**
      * Non-null only while a clip is loaded or playing; stopAudio releases the player and sets this
      * back to null.
      */
@@ -125,11 +132,12 @@
         super.onViewCreated(view, savedInstanceState);
         // After recreation the saved values win, and the arguments are read only on first
         // creation. Because onSaveInstanceState saves the current fields, a challenge set by
-        // updateCaptcha survives recreation.
+        // updateCaptcha survives recreation, and so does a refresh still waiting for updateCaptcha.
         if (savedInstanceState != null) {
             imagePath = savedInstanceState.getString("captchaImagePath");
             audioPath = savedInstanceState.getString("captchaAudioPath");
             lastStatus = savedInstanceState.getBoolean("captchaLastStatus");
+            isRefreshing = savedInstanceState.getBoolean("captchaRefreshing", false);
         }
         Bundle args = getArguments();
         if (args != null && savedInstanceState == null) {
@@ -154,8 +162,13 @@
         inputEdit.addTextChangedListener(this);
         captchaImage.setImageURI(Uri.parse(imagePath));
         // Submit starts disabled while the field is empty, and the error styling shows whether the
-        // previous attempt failed.
-        updateSubmitButton();
+        // previous attempt failed. A refresh still pending from before recreation brings back the
+        // spinner and keeps submit and audio disabled.
+        if (isRefreshing) {
+            showLoadingState(true);
+        } else {
+            updateSubmitButton();
+        }
         showErrorState(lastStatus);
         inputEdit.requestFocus();
     }
@@ -196,6 +209,7 @@
         outState.putString("captchaImagePath", imagePath);
         outState.putString("captchaAudioPath", audioPath);
         outState.putBoolean("captchaLastStatus", lastStatus);
+        outState.putBoolean("captchaRefreshing", isRefreshing);
     }
 
     @Override
@@ -241,45 +255,15 @@
 
     public void onClick(View v) {
         int id = v.getId();
+        // Each button goes to its own handler below, so the loading state lives in one place.
         if (id == R.id.audio) {
-            // Any earlier player is released first, so repeated taps never leave two players
-            // running. The completion listener then releases the player once the clip ends.
-            stopAudio();
-            mediaPlayer = new MediaPlayer();
-            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                    stopAudio();
-                }
-            });
-            try {
-                // prepare is synchronous. A failure here, such as a missing file, is only logged.
-                mediaPlayer.setDataSource(audioPath);
-                mediaPlayer.prepare();
-                mediaPlayer.start();
-            } catch (Exception e) {
-                ZMLog.w(TAG, e, "can't open file");
-            }
+            playAudio();
         } else if (id == R.id.refresh) {
-            // Refresh hides the refresh button and shows the spinner, and updateCaptcha reverses
-            // both. Audio stops because the old clip belongs to the old challenge.
-            PTApp.getInstance().refreshRecaptcha();
-            if (refreshButton != null) {
-                refreshButton.setVisibility(View.INVISIBLE);
-            }
-            if (progressBar != null) {
-                progressBar.setVisibility(View.VISIBLE);
-            }
-            stopAudio();
+            refreshChallenge();
         } else if (id == R.id.submit) {
-            // Sends the trimmed text with the cancel flag false; the button is enabled only when
-            // that text is non-empty.
-            PTApp.getInstance().confirmRecaptchaChallenge(getInputText(), false);
-            dismiss();
+            submitChallenge();
         } else if (id == R.id.cancel) {
-            // Cancel sends an empty answer with the cancel flag true.
-            PTApp.getInstance().confirmRecaptchaChallenge("", true);
-            dismiss();
+            cancelChallenge();
         }
     }
 
@@ -302,21 +286,26 @@
 
     /**
      * Stores the new challenge so a later save keeps it, and swaps the image when the view exists.
-     * It does not call showErrorState, so the error label keeps the state set in onViewCreated.
+     * It ends a pending refresh: the spinner gives way to the refresh button, audio is enabled
+     * again, the answer typed for the old image is cleared, and the error styling follows the new
+     * lastStatus.
      */
     public final void updateCaptcha(String imagePath, String audioPath, boolean lastStatus) {
         this.imagePath = imagePath;
         this.audioPath = audioPath;
         this.lastStatus = lastStatus;
+        // Cleared before the field is emptied, so the resulting afterTextChanged judges submit by
+        // the input alone.
+        isRefreshing = false;
+        stopAudio();
         if (captchaImage != null) {
             captchaImage.setImageURI(Uri.parse(imagePath));
         }
-        if (refreshButton != null) {
-            refreshButton.setVisibility(View.VISIBLE);
-        }
-        if (progressBar != null) {
-            progressBar.setVisibility(View.INVISIBLE);
-        }
+        if (inputEdit != null) {
+            inputEdit.setText("");
+        }
+        showLoadingState(false);
+        showErrorState(lastStatus);
     }
 
     /**
@@ -355,7 +344,9 @@
 
     private void updateSubmitButton() {
         if (submitButton != null) {
-            submitButton.setEnabled(isInputValid());
+            // An answer typed during a refresh would be for the old image, so submit waits for
+            // updateCaptcha.
+            submitButton.setEnabled(!isRefreshing && isInputValid());
         }
     }
 
@@ -369,7 +360,8 @@
     }
 
     /**
-     * Does the same report-and-dismiss as the cancel branch of onClick.
+     * Handles the cancel button: it sends an empty answer with the cancel flag true, then
+     * dismisses. It stays available while a refresh is pending.
      */
     private void cancelChallenge() {
         PTApp.getInstance().confirmRecaptchaChallenge("", true);
@@ -377,7 +369,8 @@
     }
 
     /**
-     * Does the same report-and-dismiss as the submit branch of onClick.
+     * Handles the submit button: it sends the trimmed text with the cancel flag false, then
+     * dismisses. The button is enabled only when that text is non-empty and no refresh is pending.
      */
     private void submitChallenge() {
         PTApp.getInstance().confirmRecaptchaChallenge(getInputText(), false);
@@ -385,26 +378,48 @@
     }
 
     /**
-     * Matches the refresh branch of onClick: it requests a new challenge, shows the spinner and
-     * stops audio.
+     * Handles the refresh button. It requests a new challenge and marks the dialog as loading
+     * until updateCaptcha delivers it. Audio stops because the old clip belongs to the old
+     * challenge.
      */
     private void refreshChallenge() {
+        if (isRefreshing) {
+            return;
+        }
+        isRefreshing = true;
         PTApp.getInstance().refreshRecaptcha();
+        showLoadingState(true);
+        stopAudio();
+    }
+
+    /**
+     * Shows the spinner in place of the refresh button while loading, and the reverse otherwise.
+     * While loading, audio is disabled because audioPath still names the old clip, and submit is
+     * disabled because an answer would be for the old image. Cancel stays available.
+     */
+    private void showLoadingState(boolean loading) {
         if (refreshButton != null) {
-            refreshButton.setVisibility(View.INVISIBLE);
+            refreshButton.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
         }
         if (progressBar != null) {
-            progressBar.setVisibility(View.VISIBLE);
-        }
-        stopAudio();
-    }
-
-    /**
-     * Matches the audio branch of onClick: it releases any current player, then loads and starts
-     * audioPath.
+            progressBar.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+        }
+        if (audioButton != null) {
+            audioButton.setEnabled(!loading);
+        }
+        updateSubmitButton();
+    }
+
+    /**
+     * Handles the audio button. Any earlier player is released first, so repeated taps never leave
+     * two players running, and the completion listener releases the player once the clip ends.
+     * Nothing plays while a refresh is pending.
      */
     private void playAudio() {
         stopAudio();
+        if (isRefreshing) {
+            return;
+        }
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
@@ -413,6 +428,7 @@
             }
         });
         try {
+            // prepare is synchronous. A failure here, such as a missing file, is only logged.
             mediaPlayer.setDataSource(audioPath);
             mediaPlayer.prepare();
             mediaPlayer.start();
